The plugin combo and list renderer shows an icon only when a value resolves all the way to a program order item that has one. Every other value, such as a model alternative whose program has no plugin, a plain string, or an item without an icon, is drawn with no icon at all. Its text then sits further left than its neighbours and the list looks ragged. Callers should be able to supply an optional fallback icon for such cells. Without one, rendering must stay exactly as it is today, and empty cells must stay blank.

Today the renderer sets the text from the value's toString and the icon from getIcon(value). getIcon walks a short chain. A ModelLinkPair becomes its programOrderItem. A ModelAlternative becomes whatever getPlugin returns for its program. A ComputablePlugin becomes its ProgramOrderItem. If the chain ends at a ProgramOrderItem, that item's icon is used. Any value that falls off the chain gets a null icon. So does an item whose own icon is null. The renderer passes that null straight to setIcon.

Because the renderer is a label, a missing icon removes the icon and its gap. The text moves to the left edge of the cell. In a combo box that mixes plugin-backed entries with anything else, the texts no longer line up. Examples are alternatives for programs that getPlugin cannot map, placeholder strings, or items without an icon. This is a gap in what the renderer offers, not a failure of the chain. The chain correctly reports that nothing was found, but there is nowhere to say what to show instead.

I want an optional fallback icon. Callers can hand it in through a new constructor that takes an Icon, or set it later with a setter. A getter is there for symmetry. The no-argument constructor stays and leaves the fallback null. Subclasses written today, which are anonymous classes calling that constructor, therefore behave exactly as before. The new constructor only adds an overload, so nothing that compiles now stops compiling.

I apply the fallback in getListCellRendererComponent, not inside getIcon. The code could tempt me to put it at the end of getIcon, replacing the final return of null. But getIcon is protected and documented as resolving a value to its real icon. A subclass may override it, or call it for purposes other than painting. If getIcon kept reporting null for "nothing found", that meaning stays intact, and the fallback is purely a rendering choice. Doing it in the renderer also means an overriding getIcon still gets the fallback for free when it returns null.

The null-value branch stays as it is. The comment there explains why text and icon are both blanked: the component is reused, and a null value must not show the previous cell's content. A fallback icon on an empty row would look like a real entry, and it would also change what callers get today for a null value. So the fallback applies only to non-null values whose resolved icon is null. That is the branch where setText(value.toString()) already runs.

Here are two examples. Take a ModelAlternative whose getProgram names a program that getPlugin maps to null. Today getIcon returns null, so the cell shows the alternative's text with no icon. Under the new lines, with no fallback set, the cell is identical. With a fallback icon set, the cell shows the same text next to the fallback icon. Now take a ModelLinkPair whose programOrderItem carries an icon. It renders with that item's icon before and after. The fallback is never consulted, because the resolved icon is not null.

A few comments have to change so they stay true. The comment inside getIcon says that when getPlugin returns null no icon is shown. With a fallback that is no longer always so, so I reword it: the result is null, and only the fallback, if set, is shown. The getIcon javadoc says the result is null if no step ends at a ProgramOrderItem. That is still true, and I add that the fallback is not applied there. The class header gains a sentence about the optional fallback and its null default. The new field gets a short comment saying it applies only to non-null values.

Some edge cases. A ProgramOrderItem whose own getIcon returns null is treated the same as an unresolved value and gets the fallback. That is what alignment wants. Setting the fallback back to null restores today's behaviour. Changing the fallback while a list is showing does not repaint anything by itself. The owner has to repaint, as with any renderer property, and the setter's javadoc says so. I do not try to size a blank icon automatically from the other entries' icons. That would mean scanning the list model, and the caller knows which icon size fits its plugins far better than the renderer does.

I also leave the look-and-feel handling and the selection colours alone. They decide opacity and colours, not the icon, so the fallback needs no special case for index -1 in the Motif branch. The closed combo display shows the fallback exactly as the popup does. That matches the fact that it shows the resolved icon the same way today.

A test should pin down four things. First, a renderer built with the no-argument constructor still gives a null icon for a value that resolves to nothing. Second, a renderer given a fallback returns that fallback as the label's icon for such a value, for example a plain string. Third, a value that does resolve keeps its own icon even when a fallback is set. Fourth, a null value still yields empty text and a null icon with a fallback set, just as the current blank-cell check expects. Checking the setter once, by setting and then clearing the fallback between two renders, covers the runtime path too.

No names that other code may use change. getIcon keeps its signature and meaning. getPlugin stays abstract with the same signature, and the serial version stays. The only differences a caller can notice are the new constructor, the new accessor pair, and the fallback icon appearing in cells when one has been set.

@@ -2,7 +2,8 @@
  * Renders combo or list cells as a text label with an icon. The text comes from the value's
  * toString. The icon is found by turning the value, step by step, into a ProgramOrderItem.
  * Subclasses supply getPlugin, which maps a program name to a plugin for values that only carry
- * that name.
+ * that name. A fallback icon may be given for non-null values that resolve to no icon, so that
+ * their text lines up with the other cells; by default there is none and such cells show no icon.
  */
 package hec2.plugin.ui;
 
@@ -24,8 +25,42 @@
 {
 	private static final long serialVersionUID = 5433513228046192222L;
 
+    /**
+     * Shown for non-null values whose resolved icon is null. Null values are always blank, and a
+     * null fallback means no icon is shown, as before.
+     */
+    private Icon fallbackIcon;
+
     public AbstractPluginComboBoxIconCellRenderer()
     {
+    }
+
+    /**
+     * @param fallbackIcon the icon to show for non-null values that resolve to no icon, or null
+     *        to show none
+     */
+    public AbstractPluginComboBoxIconCellRenderer(Icon fallbackIcon)
+    {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * @return the icon shown for non-null values that resolve to no icon, or null if none
+     */
+    public Icon getFallbackIcon()
+    {
+        return fallbackIcon;
+    }
+
+    /**
+     * Sets the icon shown for non-null values that resolve to no icon. The list or combo box
+     * using this renderer must be repainted for the change to show.
+     *
+     * @param fallbackIcon the icon to show, or null to show none
+     */
+    public void setFallbackIcon(Icon fallbackIcon)
+    {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -66,7 +101,14 @@
               setBackground( list.getBackground() );
            }
            setText(value.toString());
-           setIcon(getIcon(value));
+           Icon icon = getIcon(value);
+           // getIcon reports only what the value resolves to; the fallback, if any, fills the gap
+           // so that cells without an icon line up with those that have one.
+           if(icon == null)
+           {
+              icon = fallbackIcon;
+           }
+           setIcon(icon);
         }
 
         return this;
@@ -76,7 +118,7 @@
      * Each step may replace theModel, and the next step tests the new value. For example, a
      * ModelAlternative becomes the plugin for its program, which becomes that plugin's
      * ProgramOrderItem, whose icon is returned. If no step ends at a ProgramOrderItem, the result
-     * is null.
+     * is null. The fallback icon is not applied here; the renderer applies it when painting.
      */
     protected Icon getIcon(Object model)
     {
@@ -91,8 +133,8 @@
         if(theModel instanceof ModelAlternative)
         {
         	String program = ((ModelAlternative)theModel).getProgram();
-        	// If getPlugin returns null, none of the later instanceof tests match, and no icon is
-        	// shown.
+        	// If getPlugin returns null, none of the later instanceof tests match, and the result
+        	// is null, so only the fallback icon, if one is set, is shown.
         	theModel = getPlugin(program);
         }
 
